BrightnessContrastDescriptor accepts any item through addProperty, but only the seven built-in names survive a save. An item under another name is included in the children count, yet is never written, so the saved block promises more entries than it holds and the item is lost. Items with other names should be saved after the built-in ones, in the order they were first added, with count and length agreeing. Callers should also be able to list those extra names, look up any item by name, and remove an extra one. Descriptors with only built-in items must save exactly as today.

The descriptor keeps all its items in one dictionary called properties, and a separate array, keys, names seven of them: Vrsn, Brgh, Cntr, means, "Lab ", useLegacy and Auto. addProperty takes any DescriptorItem and stores it under value.getKey().getName() without looking at whether that name is one of the seven. So the class openly accepts a name it does not know, and nothing tells the caller that such an item is treated differently from the rest.

The difference shows in writeTo. The children count comes from properties.size(), which covers everything in the dictionary, but the loop that follows goes over keys and writes only those items. The two agree only as long as nobody adds an item with an eighth name. The cause is that two sources of truth, the dictionary and the key array, are used side by side for the same block.

A concrete case: I take a fresh descriptor and add an IntegerValue whose key is "Extr". Under the present lines the dictionary then holds eight entries, so the count written is 8, while the loop writes the seven standard items and stops. A reader that trusts the count goes looking for an eighth entry and finds alignment padding or whatever follows the block. The item itself is gone without any exception.

This matters because the descriptor is not only built from scratch. The resource loader creates a BrightnessContrastDescriptor and passes it to a method that reads descriptor entries, and that method probably hands whatever it finds to addProperty. If so, loading a document with an entry outside the seven names and saving it again is enough to produce the mismatch, with no unusual call from the user of the library.

One way out is to make addProperty refuse unknown names. That keeps the block consistent, but it turns a load that works today into a failure, and silently ignoring the item instead still loses data. Another way is to write the count as keys.length. That makes the count honest while dropping the item just the same, and the length calculation, which walks properties.getValues(), would then have to ignore it too. Carrying the extra items through is the only choice that respects what addProperty already promises.

The smallest version of that is to loop over the dictionary values after the seven keys and skip the known ones. I do not like it, because the comment in writeTo already separates key order from dictionary order, and I have no ground for relying on the order in which Dictionary2 yields its values. Output whose order depends on a collection's internals is awkward to test and to compare. I want the extras in the order in which they are first added.

So I keep the extras in a collection of their own, additionalProperties, a LinkedHashMap from the standard library. It preserves insertion order, and putting a new value under an existing name keeps that name's place. The properties dictionary then holds exactly the seven standard items, which makes its capacity of 7 accurate again, and all typed getters and setters can go on using it as they do. It also gives removal for free, without leaning on Dictionary2 methods this class does not use so far.

addProperty becomes the place where the split is made. It takes the name once and asks a private helper, isStandardKey, whether it is among keys. A standard name still goes through properties.set_Item, so an IntegerValue named "Brgh" with the value 20 replaces the brightness item as it does now, the count stays 7 and the write order does not move. Any other name goes into the map. For "Extr" the count becomes 7 plus 1, and the eighth item really follows the seven.

The match in the helper is exact, and that is deliberate. "Lab " has a trailing space, and the dictionary is looked up with precisely that string. Trimming would treat "Lab" as the standard item and then store it under a key the getter never asks for. With an exact match, "Lab" is simply an additional item, and the standard one stays untouched beside it.

The length has to follow, since splitting the storage would otherwise break something that is probably right today: the walk over properties.getValues() reaches an extra item now and would no longer do so. I add the lengths of the additional items inside the same properties != null check. That check suggests getLength may run before the fields are initialised, perhaps from a base constructor, and in that situation the new map is null as well, so sharing the check covers both. No null test is needed per additional item, because addProperty dereferences its argument before storing it.

Once extras are a supported part of the descriptor, a caller needs some way to see them, since the existing accessors each serve one fixed name. getAdditionalPropertyNames returns a new array of the extra names in write order, empty when there are none, so changing the array cannot disturb the descriptor. getProperty looks up any item by name, standard or additional, and gives null for a name that is not present. It checks the helper first, so it never asks Dictionary2 for a missing key, whose behaviour I would rather not depend on.

removeProperty only touches the additional items. Removing a standard one would leave a typed getter with nothing to cast and the write loop with nothing to write, so a standard name returns false and the item stays. Because standard names never enter the map, this falls out of the storage split without a separate test. The stored values are never null, so a non-null result from the map's remove is a reliable sign that something was removed.

One corner remains with an item whose key has a null name. Dictionary2 may reject a null key, which I would have to check, while LinkedHashMap accepts one. Such an item is not something a real descriptor entry should carry, and I do not build special handling around it. For descriptors holding only the seven standard items, the count written is 7 plus 0, the second loop does nothing and the length gains nothing, so their bytes are the same as before.

A test should pin down that last point first, by comparing the output of a default descriptor with known bytes. Then it should add two extras, check that the count is 9, that they follow Auto in the order added, and that replacing the first keeps its place. The length should grow in line with the extra items, allowing for the rounding to alignment. Finally, removing both extras should return true each time and bring the output back to that of the default descriptor, while removing "Vrsn" should return false and leave getVersion at 1.

@@ -9,9 +9,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.Dictionary2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents descriptor for brightness\contrast options.
+ * <p>
+ * Besides its seven standard items the descriptor can carry additional items under other names.
+ * They are written after the standard items, in the order in which they were first added.
+ * </p>
  */
 public class BrightnessContrastDescriptor extends ByteBlockResource
 {
@@ -22,9 +28,15 @@
      */
     private String[] keys = new String[] { "Vrsn", "Brgh", "Cntr", "means", "Lab ", "useLegacy", "Auto" };
     /**
-     * Items are keyed by their name. The capacity of 7 matches the number of keys.
+     * The standard items, keyed by their name. The capacity of 7 matches the number of keys. Items
+     * under any other name are held in additionalProperties.
      */
     private Dictionary2<String, DescriptorItem> properties = new Dictionary2<String, DescriptorItem>(7);
+    /**
+     * Items whose name is not one of the keys. The map keeps the order in which the names were first
+     * added, and writeTo relies on that order. It never holds null items.
+     */
+    private Map<String, DescriptorItem> additionalProperties = new LinkedHashMap<String, DescriptorItem>();
 
     /**
      * Class identifier.
@@ -183,6 +195,33 @@
     }
 
     /**
+     * Gets the names of the additional items, in the order in which they are written.
+     * The returned array is a copy, so changing it does not affect the descriptor.
+     *
+     * @return The names of the additional items; an empty array if there are none.
+     */
+    public final String[] getAdditionalPropertyNames()
+    {
+        return additionalProperties.keySet().toArray(new String[additionalProperties.size()]);
+    }
+
+    /**
+     * Gets the item with the specified name, be it a standard or an additional one.
+     *
+     * @param name The exact name of the item.
+     * @return The item, or null if the descriptor has no item with this name.
+     */
+    public final DescriptorItem getProperty(String name)
+    {
+        if (isStandardKey(name))
+        {
+            return properties.get_Item(name);
+        }
+
+        return additionalProperties.get(name);
+    }
+
+    /**
      * Gets the length of the block.
      *
      * @return The length of the block.
@@ -195,6 +234,12 @@
         int result = 4 + 6 + 8 + 4;
         if (properties != null)
         {
+            // Both collections are initialized together, so the check above covers this one as well.
+            for (DescriptorItem additionalItem : additionalProperties.values())
+            {
+                result += additionalItem.getLength();
+            }
+
             Iterator iterator = properties.getValues().iterator();
             try
             {
@@ -240,12 +285,18 @@
         DescriptorString className = new DescriptorString("null");
         className.writeTo(writer);
         // write children count;
-        byte[] childrenCountData = ByteConverter.toBytes(properties.size());
+        byte[] childrenCountData = ByteConverter.toBytes(properties.size() + additionalProperties.size());
         writer.write(childrenCountData);
-        // Items go out in the fixed key order, not in dictionary order.
+        // Standard items go out in the fixed key order, not in dictionary order.
         for (String key : keys)
         {
             properties.get_Item(key).writeTo(writer);
+        }
+
+        // Additional items follow in the order in which they were first added.
+        for (DescriptorItem additionalItem : additionalProperties.values())
+        {
+            additionalItem.writeTo(writer);
         }
 
         BlockAligner.alignBlock(writer, startPosition);
@@ -255,10 +306,38 @@
      * This replaces any item with the same name. A replacement for one of the first four keys must
      * be an IntegerValue, and for the last three a BooleanValue, or the matching getter fails its
      * cast.
+     * <p>
+     * An item under any other name becomes an additional item. Additional items are written after
+     * the standard ones, and a replaced additional item keeps its place among them.
+     * </p>
+     *
+     * @param value The item to add.
      */
     public final void addProperty(DescriptorItem value)
     {
-        properties.set_Item(value.getKey().getName(), value);
+        String name = value.getKey().getName();
+        if (isStandardKey(name))
+        {
+            properties.set_Item(name, value);
+        }
+        else
+        {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the additional item with the specified name. Standard items cannot be removed, because
+     * the getters and writeTo need all of them.
+     *
+     * @param name The exact name of the additional item.
+     * @return true if an additional item was removed; false if the name is unknown or belongs to a
+     * standard item.
+     */
+    public final boolean removeProperty(String name)
+    {
+        // Standard names never get into this map, so they need no check of their own.
+        return additionalProperties.remove(name) != null;
     }
 
     private void initProperties()
@@ -277,4 +356,24 @@
             properties.addItem(key, new BooleanValue(new DescriptorString(key)));
         }
     }
+
+    /**
+     * Determines whether the name belongs to one of the standard items. The match is exact, so the
+     * trailing space of "Lab " counts.
+     *
+     * @param name The name to look for.
+     * @return true if the name is one of the keys; otherwise, false.
+     */
+    private boolean isStandardKey(String name)
+    {
+        for (String key : keys)
+        {
+            if (key.equals(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
